blendColor can only mix a color with white, so a softened branding color comes out as a pale tint even where the widget sits on a dark or tinted surface. Callers should be able to mix toward a background of their choice, while existing white mixes stay exactly as they are.

Today blendColor takes a color and the share of it to keep, and passes the remainder to lighten. The other side of the mix is therefore always white. The checkbox, radio button and switch widgets call it with 0.35f for their enabled background, which suits a light surface. On a dark one the same call still pulls every channel toward 255, and the signature has no way to say otherwise.

I want a second form of blendColor that also takes the background. Using adjustAlpha instead would only look similar: it yields a translucent color whose result depends on whatever is drawn underneath, while these callers get a solid mix from an opaque color. I also leave the two-argument form calling lighten rather than routing it through the new arithmetic, because rounding could shift a channel by one and the widgets should keep the colors they have.

Take a red channel of 100 and a ratio of 0.35. The present method mixes 35 with 165.75 of white, so the channel lands around 200 whatever surface is behind it. With a background channel of 32, the new form adds 35 and 20.8 and rounds to 56, which sits properly on a dark surface. Rounding matters here: mixing a color with itself can fall a hair below the channel value in float arithmetic, and truncation would then lose a step.

The result keeps the alpha of the color, and the background's alpha is ignored, so I document the background as opaque. The ratio is expected to lie between 0 and 1; I state that in the comment and do not clamp it. Tests should pin down that ratio 1 returns the color, ratio 0 returns the background's channels with the color's alpha, equal colors stay equal at 0.35, and the 100 over 32 case gives 56. One check on the two-argument form should confirm its result does not move.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Mix the color with the given background, keeping the given share of the color.
+     *
+     * @param color      The color to mix, its alpha is kept
+     * @param background The opaque color to mix with, its alpha is ignored
+     * @param ratio      The share of the color to keep, from 0 (background) to 1 (color)
+     * @return the mixed color
+     */
+    public static int blendColor(int color, int background, float ratio) {
+        int red = mixChannel(Color.red(color), Color.red(background), ratio);
+        int green = mixChannel(Color.green(color), Color.green(background), ratio);
+        int blue = mixChannel(Color.blue(color), Color.blue(background), ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * Scale the alpha of the color by the given factor.
      */
     public static int adjustAlpha(int color, float factor) {
@@ -76,4 +91,9 @@
     public static int applyAlpha(int color, float factor) {
         return adjustAlpha(color, factor);
     }
+
+    // Rounded rather than truncated, so that mixing two equal channels gives the same value back.
+    private static int mixChannel(int channel, int background, float ratio) {
+        return Math.round(channel * ratio + background * (1 - ratio));
+    }
 }
